The turn countdown on both online screens can run past its end. When the step does not divide evenly into 500, the last value handed to the screen is larger than 500. If the screen no longer holds its timer when the limit is reached, nothing stops the ticking, so the value keeps growing and updates keep being posted.

A countdown should finish at exactly 500, deliver that value once, and then tick no more, whether or not the screen still has its timer. Bid whist and spades should follow the same rule. Turn and animation flags should be cleared only when they are today.

Each tick adds the screen's step to its progress value, compares the result with 500.0f and, once that is reached, tries to stop the countdown. The stop depends entirely on the screen's own field: the task reads roundTimer, or refreshTimer on the spades side, and cancels only if that reference is not null. Whatever happens there, it then posts a TaskRunnable4 with the current value.

Two things go wrong. The sum is stored as it comes, so the final value can lie above the limit. Also, if the field is null at that moment, the branch does nothing at all: no cancel happens, the Timer that actually runs this task fires again, and the value climbs further with a new post each time. The task knows it is finished but has no way of its own to act on it. Both screens carry the same logic, so both have both faults.

Take a step of 30 starting from zero. The sixteenth tick stores 480 and the seventeenth stores 510, so today the UI thread receives 510 as the end of a countdown whose limit is 500. With the sum capped, the seventeenth tick stores 500. It is still the tick that meets the >= test, so the countdown lasts just as long. For a step of 25 nothing moves: the twentieth tick lands on 500 under either version.

Now take a step of 25 with a null roundTimer. Today the twentieth tick stores 500, finds no timer and posts; the twenty-first stores 525 and posts, the next stores 550, and so on until something else ends the Timer. With the new lines the twentieth tick stores 500, cancels the task itself, posts once, and is never followed by another run. TimerTask.cancel called from inside run is documented to let the current execution finish and to prevent every later one, which is exactly the guarantee needed here.

I considered having the task remember the Timer it was scheduled on, but TimerTask does not expose that. The constructor would need another argument, and both OnlinePlaying and OnlinePlayingSpades construct this class with the present four. Skipping the post once the value is over the limit would hide the symptom while the thread kept waking up. Cancelling the task needs nothing from outside. I still cancel the screen's timer when there is one, because cancelling only the task would leave that Timer without its shutdown and the field pointing at it.

The flags deserve care. isMyTurn and cardsAnimating are cleared today only when a timer was found, and a null field probably means the screen has already ended the turn by another route. Clearing the flag in that case could disturb a turn that has moved on. So stopCountdown reports whether there was a timer to cancel, and each branch clears its field and flag only on true. The order also stays: cancel, then null the field, then clear the flag. One limitation remains: if the field already points to a newer timer, that one is cancelled, just as it is now. Solving that needs knowledge of how the screens replace their timers, and I leave it alone.

The stop sequence then lives in one private method, and the two branches keep only the parts that touch differently named fields. The nested try blocks go as well. What they guard is a null check, Timer.cancel and two assignments, none of which is expected to throw, and the inner catch only covers printing a stack trace. Keeping them would bury a short rule under handling for failures that have no source. The limit gets a name because it now appears in both the cap and the comparison on each screen, and those have to agree.

I use Math.min in the assignment rather than storing the sum and correcting it afterwards. The addition runs on the Timer's thread while the UI thread may read the same field, so a separate correction would let an oversized value be seen briefly. A single write avoids that. It does not make the fields safe for wider concurrent use, and I don't claim it does. It still has to be checked that TaskRunnable4 treats exactly 500 as finished and does not wait for something strictly greater; since a step of 25 already ends on exactly 500, that is very probably the case.

A test should drive run directly for each mode. With a step of 30, seventeen calls should leave the value at 500, the timer field null and the flag false. With the field null from the start and the task scheduled on a real Timer, the value should stop at 500, exactly one post should carry it, and the flag should keep whatever it held before. A third case with a step of 25 should pin the twentieth tick as the finishing one, so that the cap cannot shift the length of a turn.

@@ -2,7 +2,8 @@
  * TimerTask that advances a progress value on each tick of a Timer and then posts a TaskRunnable4,
  * built with this task, to the UI thread. Mode 0 drives an OnlinePlaying screen and posts task 22;
  * any other mode drives an OnlinePlayingSpades screen and posts task 27. layout and progressView
- * are not read in run; they travel inside this task object into TaskRunnable4.
+ * are not read in run; they travel inside this task object into TaskRunnable4. This task never
+ * stores a value above PROGRESS_LIMIT, and the tick that reaches the limit is its last one.
  */
 package com.welritia.bidwhistoffline;
 
@@ -15,6 +16,9 @@
 import java.util.TimerTask;
 
 public final class ProgressTimerTask2 extends TimerTask {
+    // Value at which a countdown is complete, the same for both screens.
+    private static final float PROGRESS_LIMIT = 500.0f;
+
     public final int mode;
     public final BaseActivity_New activity;
     public final RelativeLayout layout;
@@ -27,6 +31,18 @@
         this.progressView = roundedProgressView;
     }
 
+    // Ends this countdown. The task cancels itself first, so no later tick runs even if the screen
+    // has already let go of its timer. Returns true if the screen still held a timer, which is
+    // then cancelled too; only in that case should the caller clear its timer field and flag.
+    private boolean stopCountdown(Timer screenTimer) {
+        this.cancel();
+        if (screenTimer == null) {
+            return false;
+        }
+        screenTimer.cancel();
+        return true;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -34,25 +50,11 @@
                 OnlinePlaying onlinePlaying = (OnlinePlaying) this.activity;
                 // Runs on the Timer's own thread. Example: with cardOffset 25, the value reaches
                 // the 500 limit on the 20th tick.
-                onlinePlaying.dragOffset = onlinePlaying.dragOffset + onlinePlaying.cardOffset;
-                if (onlinePlaying.dragOffset >= 500.0f) {
-                    try {
-                        // The null check means the cancel happens once. Timer.cancel called from
-                        // inside one of its own tasks lets this run finish and stops all later
-                        // ticks; isMyTurn is cleared at the same time.
-                        Timer timer = onlinePlaying.roundTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            onlinePlaying.roundTimer = null;
-                            onlinePlaying.isMyTurn = false;
-                        }
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
+                // The sum is capped before it is stored, so the UI thread never sees an overshoot.
+                onlinePlaying.dragOffset = Math.min(onlinePlaying.dragOffset + onlinePlaying.cardOffset, PROGRESS_LIMIT);
+                if (onlinePlaying.dragOffset >= PROGRESS_LIMIT && stopCountdown(onlinePlaying.roundTimer)) {
+                    onlinePlaying.roundTimer = null;
+                    onlinePlaying.isMyTurn = false;
                 }
                 // Posted on every tick, including the tick that stopped the timer, so the final
                 // value still reaches the UI thread.
@@ -62,22 +64,10 @@
                 OnlinePlayingSpades onlinePlayingSpades = (OnlinePlayingSpades) this.activity;
                 // Same scheme for the spades screen, using progressStep, refreshTimer and
                 // cardsAnimating.
-                onlinePlayingSpades.progressTarget = onlinePlayingSpades.progressTarget + onlinePlayingSpades.progressStep;
-                if (onlinePlayingSpades.progressTarget >= 500.0f) {
-                    try {
-                        Timer timer2 = onlinePlayingSpades.refreshTimer;
-                        if (timer2 != null) {
-                            timer2.cancel();
-                            onlinePlayingSpades.refreshTimer = null;
-                            onlinePlayingSpades.cardsAnimating = false;
-                        }
-                    } catch (Exception e2) {
-                        try {
-                            e2.printStackTrace();
-                        } catch (Exception exception2) {
-                            exception2.printStackTrace();
-                        }
-                    }
+                onlinePlayingSpades.progressTarget = Math.min(onlinePlayingSpades.progressTarget + onlinePlayingSpades.progressStep, PROGRESS_LIMIT);
+                if (onlinePlayingSpades.progressTarget >= PROGRESS_LIMIT && stopCountdown(onlinePlayingSpades.refreshTimer)) {
+                    onlinePlayingSpades.refreshTimer = null;
+                    onlinePlayingSpades.cardsAnimating = false;
                 }
                 onlinePlayingSpades.runOnUiThread(new TaskRunnable4(this, 27));
                 return;
